When form rules cannot be read, the error does not say where the bad data is. Malformed JSON fails with the JSON library's bare message, which names at most a key or an array position, never the rule or statement concerned. A cursor that lacks a column is read at index -1, and a condition row with a null VALUE ends in a null pointer exception. The failure should name the rule, statement, and condition or action for JSON, and the missing column or offending condition for stored rows. JSON failures must remain JSONException, and valid data must map exactly as before.

The JSON path walks rules, then statements, then conditions and actions, all in nested loops within one function. Any strict accessor on the way, such as getJSONObject or getString, throws a JSONException by itself. That exception describes only the object it was called on. Nothing in the function adds the surrounding position, so the message loses the one thing a person needs in order to find the bad entry in a payload with many rules.

Take an array whose second rule has id 42, and whose first statement is called Escalate and has no "actions" object. Today statementData.getJSONObject("actions") throws, and the message on Android is "No value for actions". Every statement of every active rule is read through that same line, so neither the message nor the stack trace tells them apart. With the change the message reads "Invalid form rules JSON, rule at index 1 (id 42), statement at index 0 (name Escalate): No value for actions".

A second case is a conditions array that holds a plain string at position 2 instead of an object. The library's message then mentions position 2 and the type mismatch, but position 2 of which statement remains unknown. The new message puts the rule, the statement and "condition at index 2" in front of the library's own text, which I keep in full because it explains what is actually wrong.

The direct way to add context is a try/catch at each nesting level, with every level prefixing its own part. That would re-indent almost the whole body, or force it into several functions, for a gain that concerns only the message. I prefer to keep the parsing in one pass and to record the current position in a small private class, JsonPosition. A single catch in toRules then builds the message, and the loop body moves into parseRules with only the position updates added.

The danger of a mutable position is stale information, because a wrong location is worse than none. For that reason enterRule clears the rule object, the statement and the part, and enterStatement clears the statement object and the part. Both are called before the corresponding getJSONObject, so if element 3 is not an object, the message names index 3 and does not borrow the id of the rule at index 2.

The same concern applies between conditions and actions. After the last condition, part still holds that condition's index, so a missing "actions" object would be blamed on a condition that is fine. I therefore set part to null just before reading "actions", and then to the action's key once the iteration over the keys begins.

JsonPosition holds the rule and statement objects themselves rather than copies of their id and name. Their optString calls run only when toString builds a message. This also copes with the id or name being the very thing that is absent: optString gives an empty string on Android, takeIf drops it, and the message falls back to the index alone. A rule without "status" but with an id is still reported with that id.

The exception type has to stay JSONException. LayoutMapper2 calls listFromJsonArray for both keyPairs and layoutRules, and any handler further up is probably written for the type that arrives today. I create the new exception with the string constructor and attach the original through initCause. The constructor that takes a cause directly exists only from API level 27, and I do not want an error path that fails on older devices.

I also considered skipping a malformed rule and returning the others. That would change results rather than messages, and a form that silently lacks one of its rules is harder to notice than a failure. The whole call therefore still fails, as it does now.

The cursor side has a related weakness. All four readers take their indexes from getColumnIndex, which returns -1 for a column that does not exist, and nothing checks for that. The -1 then goes into getString or getInt on the first row, where an SQLite-backed cursor complains about column -1 without naming the column. If the statement cursor came without PATTERN, the reader would learn only that some column was missing.

The platform's getColumnIndexOrThrow would name the column, but "ID" is read from the rule, statement, action and condition cursors alike, so the name alone is ambiguous. The requireColumn helper also takes the kind of row and lists the columns that are present. For the example it gives "No column PATTERN in the statement cursor, only ID, NAME, PROCESS_ORDER, LAYOUT_ID, RULE_ID". It throws an IllegalArgumentException, which differs from the type a read at -1 would raise. The check sits inside the moveToFirst branch like the lookups it replaces, so an empty cursor is still not checked for its columns.

In toConditions there is one more blind failure. getString(valuesColumn) can return null, and calling split on it ends in a NullPointerException that says nothing about the row. I use checkNotNull with a message that gives the condition id, its field and its operator, for example "VALUE is null for condition 0 on field Priority (EQUAL)". The id alone would be weak, since a low number such as 0 can easily recur, whereas the field and operator make the row recognisable. The exception becomes an IllegalStateException.

Treating a null VALUE as an empty candidate list would be the lenient alternative. I decide against it, because a condition without candidates could evaluate differently from what its author meant, and that is a question of rule semantics, not of error reporting. Non-null values still go through the same split on ":::", so "x:::y" gives x and y as before.

Tests should pin down the messages for a missing "actions" object in a second rule, for a condition that is not an object, and for a missing "actions" object after a statement that does have conditions, where no condition may be named. They should also check that the type is JSONException, that its cause is the original exception, and that a non-object rule following a good one is reported without the good one's id. For cursors, a MatrixCursor without one column and one with a null VALUE cover the new checks, and a well-formed input on each path should still give the same rules.

@@ -20,6 +20,7 @@
 import com.zoho.support.provider.SupportDatabaseContract
 import com.zoho.support.util.jsonArrayIterator
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -66,11 +67,11 @@
         if (moveToFirst()) {
             val list = ArrayList<FormRule>(count)
             // Column indexes are resolved once before the loop and reused for every row.
-            val idColumn = getColumnIndex("ID")
-            val layoutColumn = getColumnIndex("LAYOUT_ID")
-            val fieldNameColumn = getColumnIndex("FIELD_NAME")
-            val statusColumn = getColumnIndex("STATUS")
-            val typeColumn = getColumnIndex("RULE_TYPE")
+            val idColumn = requireColumn("ID", "rule")
+            val layoutColumn = requireColumn("LAYOUT_ID", "rule")
+            val fieldNameColumn = requireColumn("FIELD_NAME", "rule")
+            val statusColumn = requireColumn("STATUS", "rule")
+            val typeColumn = requireColumn("RULE_TYPE", "rule")
             do {
                 val rule = FormRule()
                 rule.id = getString(idColumn)
@@ -89,10 +90,76 @@
         } else null
     }
 
-    private fun JSONArray.toRules(ticketData: TicketData?): List<FormRule>? = this?.let {
+    /**
+     * Gives the index of a column the mapping cannot do without. Names such as ID occur in several
+     * tables, so the message also says which kind of row was being read.
+     */
+    private fun Cursor.requireColumn(name: String, row: String): Int {
+        val index = getColumnIndex(name)
+        require(index != -1) { "No column $name in the $row cursor, only ${columnNames.joinToString()}" }
+        return index
+    }
+
+    /**
+     * The place the JSON parsing has reached, for use in error messages. Entering a rule or a
+     * statement forgets everything noted below that level, so a message never names a stale part.
+     */
+    private class JsonPosition {
+        private var ruleIndex = -1
+        private var statementIndex = -1
+
+        // Null until the object has been read; its id or name is looked up only for a message.
+        var rule: JSONObject? = null
+        var statement: JSONObject? = null
+
+        // The condition or action being read, or null outside of both.
+        var part: String? = null
+
+        fun enterRule(index: Int) {
+            ruleIndex = index
+            rule = null
+            statementIndex = -1
+            statement = null
+            part = null
+        }
+
+        fun enterStatement(index: Int) {
+            statementIndex = index
+            statement = null
+            part = null
+        }
+
+        override fun toString(): String = buildString {
+            append("rule at index $ruleIndex")
+            rule?.optString("id")?.takeIf { it.isNotEmpty() }?.let { append(" (id $it)") }
+            if (statementIndex != -1) {
+                append(", statement at index $statementIndex")
+                statement?.optString("name")?.takeIf { it.isNotEmpty() }?.let { append(" (name $it)") }
+            }
+            part?.let { append(", $it") }
+        }
+    }
+
+    /**
+     * Malformed JSON still surfaces as a JSONException, but its message says which rule, statement
+     * and condition or action was being read. The original exception is kept as the cause.
+     */
+    private fun JSONArray.toRules(ticketData: TicketData?): List<FormRule>? {
+        val position = JsonPosition()
+        return try {
+            parseRules(ticketData, position)
+        } catch (e: JSONException) {
+            // The constructor that takes a cause needs API level 27, hence initCause.
+            throw JSONException("Invalid form rules JSON, $position: ${e.message}").apply { initCause(e) }
+        }
+    }
+
+    private fun JSONArray.parseRules(ticketData: TicketData?, position: JsonPosition): List<FormRule>? = this?.let {
         val list = ArrayList<FormRule>(length())
         for (i in 0 until length()) {
+            position.enterRule(i)
             val ruleData = getJSONObject(i)
+            position.rule = ruleData
             if (ruleData != null) {
                 // getString throws when "status" is absent. Only "active" in any letter case is
                 // kept, so "Active" passes and "inactive" is dropped.
@@ -111,7 +178,9 @@
                     val statements = ruleData.getJSONArray("fieldConditions")
                     val statementList = ArrayList<ConditionalStatement>(statements.length())
                     for (x in 0 until statements.length()) {
+                        position.enterStatement(x)
                         val statementData = statements.getJSONObject(x)
+                        position.statement = statementData
                         val statement = ConditionalStatement()
                         statement.name = statementData.getString("name")
                         // the statement id is derived from its name
@@ -128,6 +197,7 @@
                         // becomes "ISEMPTY" after upper-casing.
                         val regex = "[^a-zA-Z=<>]".toRegex()
                         for (y in 0 until conditionsData.length()) {
+                            position.part = "condition at index $y"
                             val conditionData = conditionsData.getJSONObject(y)
                             val candidate = ArrayList<String>()
                             // Each value is stringified and trimmed, so " High " is stored as
@@ -160,6 +230,8 @@
                             val condition = Condition(y, null, operator, conditionData.getString("fieldName"), candidate)
                             (statement.conditionList as ArrayList<Condition?>).add(condition)
                         }
+                        // The conditions are done, so a failure here must not name the last one.
+                        position.part = null
                         val actionsData = statementData.getJSONObject("actions")
                         val actions = ArrayList<FormAction>(actionsData.length())
                         // Each key of the actions object becomes one FormAction, whose kind is
@@ -167,6 +239,7 @@
                         val iterator = actionsData.keys()
                         while (iterator.hasNext()) {
                             val key = iterator.next()
+                            position.part = "action $key"
                             val action = FormAction()
                             action.type = FormAction.parseType(key)
                             // Type 0 carries a single string label. Any other type except -1
@@ -208,12 +281,12 @@
         use {
             val list = ArrayList<ConditionalStatement>()
             if (moveToFirst()) {
-                val idColumn = getColumnIndex("ID")
-                val nameColumn = getColumnIndex("NAME")
-                val orderColumn = getColumnIndex("PROCESS_ORDER")
-                val patternColumn = getColumnIndex("PATTERN")
-                val layoutIdColumn = getColumnIndex("LAYOUT_ID")
-                val ruleIdColumn = getColumnIndex("RULE_ID")
+                val idColumn = requireColumn("ID", "statement")
+                val nameColumn = requireColumn("NAME", "statement")
+                val orderColumn = requireColumn("PROCESS_ORDER", "statement")
+                val patternColumn = requireColumn("PATTERN", "statement")
+                val layoutIdColumn = requireColumn("LAYOUT_ID", "statement")
+                val ruleIdColumn = requireColumn("RULE_ID", "statement")
                 do {
                     val statement = ConditionalStatement()
                     statement.statementId = getInt(idColumn)
@@ -238,9 +311,9 @@
     private fun Cursor.toActions(): List<FormAction>? = use {
         if (moveToFirst()) {
             val list = ArrayList<FormAction>(count)
-            val idColumn = getColumnIndex("ID")
-            val labelColumn = getColumnIndex("ALERT")
-            val itemsColumn = getColumnIndex("FORM_ENTITY_IDS")
+            val idColumn = requireColumn("ID", "action")
+            val labelColumn = requireColumn("ALERT", "action")
+            val itemsColumn = requireColumn("FORM_ENTITY_IDS", "action")
 
             do {
                 // FORM_ENTITY_IDS holds comma-joined items, so "a,b" becomes [a, b]. A null column
@@ -255,14 +328,19 @@
     private fun Cursor.toConditions(): List<Condition>? = use {
         if (moveToFirst()) {
             val list = ArrayList<Condition>(count)
-            val idColumn = getColumnIndex("ID")
-            val operatorColumn = getColumnIndex("OPERATOR")
-            val fieldNameColumn = getColumnIndex("FIELD_NAME")
-            val valuesColumn = getColumnIndex("VALUE")
+            val idColumn = requireColumn("ID", "condition")
+            val operatorColumn = requireColumn("OPERATOR", "condition")
+            val fieldNameColumn = requireColumn("FIELD_NAME", "condition")
+            val valuesColumn = requireColumn("VALUE", "condition")
             do {
+                // The field and operator are in the message because the id alone hardly identifies
+                // a condition.
+                val values = checkNotNull(getString(valuesColumn)) {
+                    "VALUE is null for condition ${getInt(idColumn)} on field ${getString(fieldNameColumn)} (${getString(operatorColumn)})"
+                }
                 // VALUE holds candidates joined by ":::", so "x:::y" becomes [x, y], matching the
                 // list built on the JSON path.
-                val condition = Condition(getInt(idColumn), null, getString(operatorColumn), getString(fieldNameColumn), getString(valuesColumn).split(":::"))
+                val condition = Condition(getInt(idColumn), null, getString(operatorColumn), getString(fieldNameColumn), values.split(":::"))
                 list.add(condition)
             } while (moveToNext())
             list
